The Android application and library wirings each register their own `finalizeDsl` callback, and both callbacks do the same thing: pass everything on to a shared routine. They differ only in how `targetSdk` is set, yet the registration and the callback plumbing are written out twice, so any change to how the DSL is finalised has to be made in two places. Let both plugin types go through a single registration, with only `targetSdk` left to each. The values applied, their order, the drift report and the existing entry points must all stay as they are.

`wireApplication` and `wireLibrary` have the same shape. Each looks up its components extension with `getByType`, calls `finalizeDsl` on it with an explicitly typed `dsl`, and inside that callback calls the private `wire` with the same `project`, `ext` and `resilient`. The only real difference is the last argument: the application assigns `targetSdk` on its own `defaultConfig`, and the library calls `libraryTargetSdk`, which does nothing by default.

The cause lies in the signature of `wire`. It takes a `CommonExtension` with every type argument starred, so by the time it runs, the concrete DSL type is gone. Its `targetSdk` parameter therefore receives only the `SsotDriftLog`, and each caller has to capture its own typed `dsl` from an enclosing callback. That forces the callback, and with it the `finalizeDsl` registration, to live in the callers. In `wireLibrary` it also leads to a lambda whose whole job is to swap its captures into `libraryTargetSdk(dsl, drift)`.

If `wire` is generic in the DSL type, the problem disappears. With `D` bounded by `CommonExtension`, `wire` can take an `AndroidComponentsExtension<D, *, *>`, register the callback itself and pass both `dsl` and the drift log to `targetSdk`. The application and library components extensions both extend that interface with their own DSL type as the first argument, so `D` is inferred as `ApplicationExtension` or `LibraryExtension`. `libraryTargetSdk` already has exactly the type `(LibraryExtension, SsotDriftLog) -> Unit`, so it goes straight through without a wrapper.

I also consider a smaller step: leaving `wire` as it is and adding a thin generic function in front that only registers the callback. That would remove the duplicate registration but keep the adapting lambda, and a reader would have one more hop to follow. Another possibility is to branch on the DSL type inside `wire` and set `targetSdk` there. I reject that because a library's `targetSdk` deliberately comes from the caller, and a type check would pull that decision into the shared code.

Moving the callback into `wire` adds a nesting level to a body that already holds two value groups. To keep it readable, I move the JVM target group into its own private function, `wireJvmTarget`. It is a natural boundary: that group sets the source and target compatibility and never touches the drift log. It needs only a `CommonExtension`, so it does not have to be generic. The callback then reads as the SDK levels, the JVM target and the report, in the same order as today.

Take an application whose script sets `targetSdk` to 34 while the extension declares 35. Today the callback in `wireApplication` captures `dsl`, and the inner lambda calls `assign` with the name `"targetSdk"`, the provider holding 35 and the current value 34. With the new code, `wire` hands the same `dsl` to the lambda as a parameter, and `assign` receives the same four arguments and the same setter. For a library wired with the default `libraryTargetSdk`, the call at that point does nothing before or after, while `compileSdk`, `minSdk` and `ndkVersion` are assigned around it as now.

Some details must not shift. The lookup with `getByType` has to stay outside the callback, so that it still happens when the wiring function is called and not during finalisation. The `SsotDriftLog` has to be created inside the callback, once per finalised DSL, as it is today. The `targetSdk` call stays within the check on `effectiveApplySdkLevels`, between `minSdk` and `ndkVersion`, so switching the SDK levels off still skips it. `drift.report()` stays last, after the JVM target group. If a group throws out of `wireValueGroup`, the report is skipped in both versions.

The entry points keep their signatures. The bridge for AGP 8 calls `wireApplication`, passes a trailing lambda to `wireLibrary` and uses `assign` directly, and the two wiring actions call the entry points with three arguments. All of those calls compile unchanged. The one new type the code links against is `AndroidComponentsExtension`. As far as I know it exists in both AGP 8 and AGP 9, which matters for a class meant to work with either, but building and running against both versions is the way to confirm it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should apply an application and a library with script values that differ from the declared ones, and check `compileSdk`, `minSdk` and `ndkVersion` on both, plus `targetSdk` on the application. A second case should pass a `libraryTargetSdk` lambda and check that it receives the finalised `LibraryExtension` when SDK levels are applied and is not called when they are switched off.

@@ -3,6 +3,7 @@
 import com.android.build.api.dsl.ApplicationExtension
 import com.android.build.api.dsl.CommonExtension
 import com.android.build.api.dsl.LibraryExtension
+import com.android.build.api.variant.AndroidComponentsExtension
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension
 import com.android.build.api.variant.LibraryAndroidComponentsExtension
 import org.gradle.api.JavaVersion
@@ -16,14 +17,12 @@
  */
 internal object ClassicAndroidWiring {
     fun wireApplication(project: Project, ext: KiteSsotExtension, resilient: Boolean) {
-        project.extensions.getByType(ApplicationAndroidComponentsExtension::class.java)
-            .finalizeDsl { dsl: ApplicationExtension ->
-                wire(project, ext, resilient, dsl) { drift ->
-                    assign(drift, "targetSdk", ext.android.targetSdk, dsl.defaultConfig.targetSdk) {
-                        dsl.defaultConfig.targetSdk = it
-                    }
-                }
+        val components = project.extensions.getByType(ApplicationAndroidComponentsExtension::class.java)
+        wire(project, ext, resilient, components) { dsl: ApplicationExtension, drift ->
+            assign(drift, "targetSdk", ext.android.targetSdk, dsl.defaultConfig.targetSdk) {
+                dsl.defaultConfig.targetSdk = it
             }
+        }
     }
 
     /**
@@ -35,10 +34,8 @@
         resilient: Boolean,
         libraryTargetSdk: (LibraryExtension, SsotDriftLog) -> Unit = { _, _ -> },
     ) {
-        project.extensions.getByType(LibraryAndroidComponentsExtension::class.java)
-            .finalizeDsl { dsl: LibraryExtension ->
-                wire(project, ext, resilient, dsl) { drift -> libraryTargetSdk(dsl, drift) }
-            }
+        val components = project.extensions.getByType(LibraryAndroidComponentsExtension::class.java)
+        wire(project, ext, resilient, components, libraryTargetSdk)
     }
 
     /**
@@ -52,23 +49,36 @@
         set(value)
     }
 
-    private fun wire(
+    /** [targetSdk] assigns the one value that is not wired the same way for both plugin types. */
+    private fun <D : CommonExtension<*, *, *, *, *, *>> wire(
+        project: Project,
+        ext: KiteSsotExtension,
+        resilient: Boolean,
+        components: AndroidComponentsExtension<D, *, *>,
+        targetSdk: (D, SsotDriftLog) -> Unit,
+    ) {
+        components.finalizeDsl { dsl: D ->
+            val drift = SsotDriftLog(project)
+            wireValueGroup(project, resilient, "the SDK levels") {
+                if (ext.effectiveApplySdkLevels.get()) {
+                    val sdk = ext.android
+                    assign(drift, "compileSdk", sdk.compileSdk, dsl.compileSdk) { dsl.compileSdk = it }
+                    assign(drift, "minSdk", sdk.minSdk, dsl.defaultConfig.minSdk) { dsl.defaultConfig.minSdk = it }
+                    targetSdk(dsl, drift)
+                    assign(drift, "ndkVersion", sdk.ndk, dsl.ndkVersion) { dsl.ndkVersion = it }
+                }
+            }
+            wireJvmTarget(project, ext, resilient, dsl)
+            drift.report()
+        }
+    }
+
+    private fun wireJvmTarget(
         project: Project,
         ext: KiteSsotExtension,
         resilient: Boolean,
         dsl: CommonExtension<*, *, *, *, *, *>,
-        targetSdk: (SsotDriftLog) -> Unit,
     ) {
-        val drift = SsotDriftLog(project)
-        wireValueGroup(project, resilient, "the SDK levels") {
-            if (ext.effectiveApplySdkLevels.get()) {
-                val sdk = ext.android
-                assign(drift, "compileSdk", sdk.compileSdk, dsl.compileSdk) { dsl.compileSdk = it }
-                assign(drift, "minSdk", sdk.minSdk, dsl.defaultConfig.minSdk) { dsl.defaultConfig.minSdk = it }
-                targetSdk(drift)
-                assign(drift, "ndkVersion", sdk.ndk, dsl.ndkVersion) { dsl.ndkVersion = it }
-            }
-        }
         // Java compiles with the same version as Kotlin, so KGP's JVM-target check passes.
         wireValueGroup(project, resilient, "the JVM target") {
             ext.effectiveJvmTarget.orNull?.let { version ->
@@ -77,6 +87,5 @@
                 dsl.compileOptions.targetCompatibility = javaVersion
             }
         }
-        drift.report()
     }
 }
